The connection list in this dialog is a raw SWT list of strings kept in step with the connection list by row position. Selecting reads the row number and looks it up in the list. Every rebuild clears the widget, re-adds formatted strings, and then looks up the selection's position again. The header comment even has to explain that row i means connection i. This is fragile and hard to follow. The dialog should show and select the connection objects themselves, with the same labels, selection, double-click editing and button enabling as today.

The dialog keeps its connections in fConnections, a copy of the caller's collection. It shows them in an org.eclipse.swt.widgets.List held in fList. The widget knows only strings. The connection for a row is found by position. The selection listener calls fList.getSelectionIndex() and turns the result into fSelected through fConnections.get(i). resetList calls fList.removeAll() and adds a String.format of each display string, with " (connected)" appended for live ones. It then asks fConnections.indexOf(fSelected) where that object now sits, so it can call fList.select on the same number. The header comment has to spell out that row i maps to fConnections.get(i) because resetList adds items in list order. That comment shows the idiom carries a hidden rule the reader must trust.

The cause is that the file uses a bare widget where it wants a view of a model. Everything around it already works with ConnectionProperties objects. fSelected is an object, edit() compares objects with contains, and DELETE removes an object. Only the list widget forces the detour through row numbers. If the two ever disagree, the wrong connection gets committed, rolled back, edited or deleted. A filter, a sorter or an item inserted anywhere but the end would cause that, and nothing in the code would flag it.

The clearer idiom is the JFace ListViewer. The dialog already builds on JFace through Dialog and MessageDialog, so the viewers package belongs to a library the file already relies on. I set an ArrayContentProvider and give it fConnections itself as input. The viewer then holds the mapping from items to elements. A refresh() picks up whatever add, clone or delete did to the list. The selection arrives as an IStructuredSelection whose first element is the ConnectionProperties, or null when nothing is selected. That is exactly what fSelected wants.

I also considered keeping the raw list and hiding the index arithmetic in a small helper. That would only move the rule, not remove it. Using setData on each item would be no better, since the SWT List has no items to attach data to. The viewer is the idiom the platform offers for this case.

The label text moves into a small static LabelProvider subclass nested in the dialog. Its getText uses the same String.format("%s%s", ...) with the same " (connected)" suffix. The visible text stays identical. A named nested class reads better than an anonymous one in the middle of createDialogArea, and it keeps the formatting in one obvious place.

The selection listener becomes an ISelectionChangedListener. It sets fSelected from getFirstElement() and calls updateButtons(), as the SelectionAdapter did. Double-click becomes an IDoubleClickListener with the same guard: config mode and a non-null fSelected, then buttonPressed(EDIT_ID). As far as I know, StructuredViewer fires its double-click event from the widget's default selection, so Enter on a row should still open the editor as well. I keep the comment about double click and config mode.

resetList needs the most care. Viewer.setSelection probably fires selectionChanged, so my own listener runs during resetList. That is harmless, because it writes back the same object and calls updateButtons again. The bigger trap is refresh(). The viewer tries to keep its current widget selection across a refresh. If the selected element has just been deleted, it will probably report the now empty selection to listeners, and fSelected becomes null before resetList decides anything. After edit() the widget may still show the old row while fSelected already points at the new or cloned connection. So I copy fSelected into a local before refresh(), and decide from that local whether to select it or clear the selection. The decision then never depends on whether the viewer fired an event.

For the clearing branch I set fSelected to null and call setSelection(StructuredSelection.EMPTY). For the keeping branch I call setSelection(new StructuredSelection(keep)). I use the one-argument form, which does not reveal the item. The old fList.select did not scroll either, so scrolling stays as it was. The existing comment about a vanished selection being cleared stays true and stays in place. updateButtons() still ends the method.

Here is a walk-through. Take A, B and C, with B selected, and press Delete. Today the confirmation removes B, DELETE is recorded, and resetList rebuilds the rows as A and C. indexOf(B) gives -1, so fSelected becomes null and Edit, Clone and Delete disable. With the viewer, keep is B, refresh() shows A and C, and contains(B) is false. fSelected becomes null, the selection is emptied, and updateButtons disables the same buttons.

Now clone A from the same three. Today the clone D is appended, fSelected is D, and after the rebuild indexOf(D) is 3, so row 3 is selected. With the viewer, D is appended to the same list the viewer shows. refresh() adds its row, contains(D) holds, and setSelection selects D directly. The highlighted row and the enabled buttons are the same in both cases. No number changes hands.

Several other places must follow. The imports gain the viewer types: ArrayContentProvider, DoubleClickEvent, IDoubleClickListener, ISelectionChangedListener, IStructuredSelection, LabelProvider, ListViewer, SelectionChangedEvent and StructuredSelection. They lose SelectionAdapter and SelectionEvent, which nothing else in the file uses. The private field fList becomes fViewer of type ListViewer. The layout data now goes on fViewer.getList(), with the same style bits SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL and the same 360 by 200 hints. The header comment no longer claims that row i maps to fConnections.get(i). It now says the viewer shows the dialog's own list, so the selection is a ConnectionProperties object. Its remarks on transaction mode and config mode stay as they are.

Nothing public changes. The constructor, MODE_CONFIG, MODE_TRANSACTION, COMMIT_ID, ROLLBACK_ID, openConfig, getSelectedConnectionProperties, getConnectionList and getSSHProperties keep their signatures. The transaction and reflect actions still get 500 or 600 from open() and the selected connection. The resource tree still calls openConfig. buttonPressed, edit and fChangeType are untouched.

There are a few edge cases. With an empty collection the viewer shows nothing and fSelected ends up null. A selected connection passed in that is not in the list is cleared, as indexOf did before. The viewer finds elements with equals, and so did indexOf and contains, so any equals override on ConnectionProperties behaves the same. createDialogArea sets the input before resetList runs, so the first refresh() has content. Commit and Rollback still do not exist at that moment, and enable already skips missing buttons.

A test should open the dialog in config mode with three connections and select the middle one. Deleting it must leave two rows and disable Edit, Clone and Delete. Cloning the first must append a row and select exactly that clone. In transaction mode, selecting a row and pressing Commit must return 500 with that same object from getSelectedConnectionProperties. A connected entry must still show the " (connected)" suffix and keep Delete disabled.

@@ -1,6 +1,6 @@
 /*
- * Shows the connections as a single-selection list whose index i maps to fConnections.get(i),
- * since resetList adds the items in list order. In transaction mode the caller reads the return
+ * Shows the connections in a single-selection list viewer over the dialog's own list, so the
+ * selection is always the ConnectionProperties object itself. In transaction mode the caller reads the return
  * code and getSelectedConnectionProperties. In config mode openConfig runs the dialog and, on OK,
  * hands the edited list, the SSH definitions and the accumulated change type to the server. Add,
  * clone and delete change only the dialog's list until then, while chosen driver jars are added to
@@ -25,10 +25,17 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -86,7 +93,10 @@
 	 */
 	private PropetiesChangeType fChangeType = PropetiesChangeType.CHANGE;
 
-	private org.eclipse.swt.widgets.List fList;
+	/**
+	 * Shows fConnections itself as input, so a refresh picks up additions and removals.
+	 */
+	private ListViewer fViewer;
 
 	public ConnectionSettingDialog(Shell parent, Collection<ConnectionProperties> connections,
 			ConnectionProperties selected, int mode) {
@@ -145,21 +155,24 @@
 		gd.horizontalSpan = fMode == MODE_CONFIG ? 2 : 1;
 		l.setLayoutData(gd);
 
-		fList = new org.eclipse.swt.widgets.List(c, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		fViewer = new ListViewer(c, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 360;
 		gd.heightHint = 200;
-		fList.setLayoutData(gd);
-		fList.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				int i = fList.getSelectionIndex();
-				fSelected = i < 0 ? null : fConnections.get(i);
+		fViewer.getList().setLayoutData(gd);
+		fViewer.setContentProvider(new ArrayContentProvider());
+		fViewer.setLabelProvider(new ConnectionLabelProvider());
+		fViewer.setInput(fConnections);
+		fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				// An empty selection gives null as the first element.
+				IStructuredSelection s = (IStructuredSelection) event.getSelection();
+				fSelected = (ConnectionProperties) s.getFirstElement();
 				updateButtons();
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
+		});
+		fViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
 				// Double click opens the editor for the selection, in config mode only.
 				if (fMode == MODE_CONFIG && fSelected != null) {
 					buttonPressed(EDIT_ID);
@@ -207,17 +220,18 @@
 	}
 
 	private void resetList() {
-		fList.removeAll();
-		for (ConnectionProperties p : fConnections) {
-			fList.add(String.format("%s%s", p.getDisplayString(), p.isConnected() ? " (connected)" : ""));
-		}
+		// The refresh may report a changed selection to the listener, e.g. when the selected
+		// connection was just deleted, so the wanted one is remembered first.
+		ConnectionProperties keep = fSelected;
+		fViewer.refresh();
 		// A selection that is gone, e.g. just deleted, is cleared so the buttons that need one
 		// disable.
-		int i = fConnections.indexOf(fSelected);
-		if (i >= 0) {
-			fList.select(i);
+		if (keep != null && fConnections.contains(keep)) {
+			fSelected = keep;
+			fViewer.setSelection(new StructuredSelection(keep));
 		} else {
 			fSelected = null;
+			fViewer.setSelection(StructuredSelection.EMPTY);
 		}
 		updateButtons();
 	}
@@ -310,4 +324,15 @@
 		}
 		resetList();
 	}
+
+	/**
+	 * Shows a connection by its display string, marked when it is connected.
+	 */
+	private static class ConnectionLabelProvider extends LabelProvider {
+		@Override
+		public String getText(Object element) {
+			ConnectionProperties p = (ConnectionProperties) element;
+			return String.format("%s%s", p.getDisplayString(), p.isConnected() ? " (connected)" : "");
+		}
+	}
 }
